Most definitions in the chat-room Koin module look up MessagingDependencies again for every field they read; the common room action delegate does it five times in one constructor call. This buries the real wiring in repeated lookups. Only the room executor takes care that all its fields come from one instance, and the other definitions have no such guarantee.

Make every definition that needs MessagingDependencies obtain it once per created object and read all its fields from that, without repeating the lookup. Registered types, single or factory lifetimes, and constructor argument order must stay as they are.

The module function wires the chat-room feature, and almost all of its noise comes from one expression. Wherever a definition needs the role, the logger, network reachability, localization or a similar collaborator, it writes a full typed lookup of MessagingDependencies and then reads a single property from it. CommonRoomActionDelegateImpl takes six arguments, and five of them are that same lookup with a different property at the end. ConnectionDelegateImpl does it three times, while the topic, common intent, room actions and text message delegates, and the repository, do it twice each.

The executor definition already goes another way. It fetches the object into a local called dependencies, and its comment gives the reason: the two fields it reads should come from the same instance. That reason holds just as well for the five reads in the common action delegate or the three in the connection delegate, yet nothing there expresses it. So the file has two conventions for one need, and the more careful one is used exactly once.

How much this matters at runtime depends on how MessagingDependencies is registered. It is probably a single, in which case all lookups return the same object and the repetition is only clutter. If it were ever a factory, or were replaced between two lookups, one delegate could be built from properties of different instances. I don't want the wiring of a delegate to rest on that detail of a registration elsewhere, and resolving once per definition settles it.

The smallest step would be to copy the executor's local into every definition. That fixes the consistency question but swaps one kind of repetition for another: each block would gain the same opening line, and the one-line definitions would have to grow into several lines. An extension property on Scope that hides the lookup would be shorter still, but every read would resolve again behind something that looks like a plain property, so the same-instance guarantee would stay missing everywhere and would be harder to notice.

I also consider wrapping constructor calls in a scope function with MessagingDependencies as receiver. That makes the property reads very short, but the bare get() calls in the same argument lists then sit under two receivers. Names such as logger could plausibly exist on both the Koin scope and the messaging object, and a reader would have to know the resolution order to tell which one is meant. A named lambda parameter keeps the origin of each argument plain.

So I settle on two small private helpers on Module, messagingSingle and messagingFactory. Each registers an ordinary single or factory whose body resolves MessagingDependencies once and hands it to the definition as a parameter. The definition keeps Scope as its receiver, so the bare get() calls go on working and are still filled in by the constructor's parameter types. I call the parameter dependencies throughout, because that is the name the executor uses already and its body can then stay as it is.

There have to be two helpers because the lifetimes must not shift. The Besida formatter, the repository, SectionsUseCase and GetRoomActionsUseCase are singles today and remain singles; ChatDateFormatter, the analytics wrapper, the executor and the delegates are factories and remain factories. One helper with a flag for the lifetime would hide the very fact that a reader of a Koin module looks for first, so I prefer the word single or factory in the name.

The registered type needs equal care. The helpers are inline with a reified type parameter that they pass on explicitly to single or factory. Where the interface is named today, as with RoomRepository or ConnectionDelegate, it is still named at the call, so the implementation class does not become the key by accident. Where the type is inferred today, as with SectionsUseCase or RoomExecutor, it is inferred from the lambda's result in the same way. I bound the parameter to Any, since every type registered here is non-null.

Take the common action delegate with MessagingDependencies registered as a factory. Under the present lines, creating one delegate performs five lookups in its own definition and so builds five messaging objects: the role comes from the first, the spam banner provider from the second, and so on to the localization provider from the fifth. Under the new lines the definition performs one lookup, and all five properties are read from that one object. With a single registration, both versions pass exactly the same five values.

The other end of the range is GetRoomActionsUseCase, which reads only the role. Today it does one lookup when it is first resolved and keeps that value; afterwards it does one lookup at the same moment and keeps it too. Nothing is gained at runtime for such single-field definitions, but leaving them on the old form would keep two conventions alive, so I move them over as well. The comment about reading the role once remains true as written.

One ordering detail does change inside a definition. MessagingDependencies is now resolved before any other argument, whereas SectionsUseCase, for example, currently asks for its ChatDateFormatter first. If the messaging object is missing from the graph, creation still fails on it, only slightly earlier. No definition here relies on another collaborator having been built before the messaging object, as far as the wiring goes; I would only check that constructing MessagingDependencies has no side effects that depend on order.

Positional arguments are the main risk in a rewrite like this. Most of these constructors are called without names, and the text message delegate mixes five bare get() calls with two messaging properties; its own comment warns about reordering. I therefore keep every argument in its present position and change only where the messaging ones are read from. Short calls that now fit comfortably on one line, such as the topic and spam delegates, are folded, while the longer ones keep one argument per line.

The comments need a small adjustment. The executor's remark about fetching the object once describes a local that no longer exists there, so the explanation moves to the helper, where it covers every definition. The other remarks, about the system clock, the interface-only repository registration and the fresh delegate set per executor, still describe what happens. Outside the definitions, the only addition is an import for Scope, which the helper signatures need.

A useful test registers MessagingDependencies as a counting factory next to this module, with fakes for whatever else the graph needs. It should warm up the shared singles first, because the delegate's bare get() probably reaches the repository, whose first creation performs a lookup of its own. After that, resolving CommonRoomActionDelegate should raise the count by one, where the present lines raise it by five. Two further checks pin the lifetimes: asking for RoomRepository twice gives the same object, and asking for ConnectionDelegate twice gives two different ones.

@@ -12,6 +12,7 @@
 import kotlinx.datetime.Clock
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import ua.midanor.b2c.feature.chat.MessagingDependencies
 import ua.midanor.b2c.feature.chat.besida.data.MediaLinkTransformer
 import ua.midanor.b2c.feature.chat.besida.domain.BesidaRoomDateFormatter
@@ -48,39 +49,52 @@
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.delegates.intents.TextMessageDelegate
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.delegates.intents.TextMessageDelegateImpl
 
+// Registers a single whose definition is handed MessagingDependencies. The object is resolved once
+// per created instance, so all fields a definition reads come from the same MessagingDependencies.
+private inline fun <reified T : Any> Module.messagingSingle(
+    noinline definition: Scope.(MessagingDependencies) -> T,
+) {
+    single<T> { definition(get<MessagingDependencies>()) }
+}
+
+// Same as messagingSingle, but registers a factory, so the lookup runs again for each new instance.
+private inline fun <reified T : Any> Module.messagingFactory(
+    noinline definition: Scope.(MessagingDependencies) -> T,
+) {
+    factory<T> { definition(get<MessagingDependencies>()) }
+}
+
 fun Module.chatRoomDependencies() {
-    single {
+    messagingSingle { dependencies ->
         // Bound to the real system clock, so formatted dates follow wall time; as a single, one
         // formatter serves every room.
-        BesidaRoomDateFormatter(Clock.System, get<MessagingDependencies>().localizationProvider)
+        BesidaRoomDateFormatter(Clock.System, dependencies.localizationProvider)
     }
     // A factory, so each resolution gets a new formatter; SectionsUseCase is a single, though, so
     // it keeps the one it received at first creation.
-    factory {
-        ChatDateFormatter(
-            localizationProvider = get<MessagingDependencies>().localizationProvider,
-        )
+    messagingFactory { dependencies ->
+        ChatDateFormatter(localizationProvider = dependencies.localizationProvider)
     }
 
-    single<RoomRepository> {
+    messagingSingle<RoomRepository> { dependencies ->
         // Registered only under the RoomRepository interface, so lookups must ask for that type.
         // The bare get() calls are filled in by the constructor's parameter types.
         // MediaLinkTransformer is built inline here and is not itself registered.
         RoomRepositoryImpl(
             get(),
-            get<MessagingDependencies>().role,
+            dependencies.role,
             get(),
             get(),
-            MediaLinkTransformer(get<MessagingDependencies>().besidaUrlProvider),
+            MediaLinkTransformer(dependencies.besidaUrlProvider),
         )
     }
 
     // Resolved once, so its formatter and localization provider are fixed for the lifetime of the
     // Koin container.
-    single {
+    messagingSingle { dependencies ->
         SectionsUseCase(
             chatDateFormatter = get(),
-            localizationProvider = get<MessagingDependencies>().localizationProvider,
+            localizationProvider = dependencies.localizationProvider,
         )
     }
 
@@ -88,16 +102,13 @@
     // request.
     factoryOf(::SendMessageUseCase)
     // A single, so it reads role once, at first resolution, and keeps that value from then on.
-    single { GetRoomActionsUseCase(get<MessagingDependencies>().role, get()) }
+    messagingSingle { dependencies -> GetRoomActionsUseCase(dependencies.role, get()) }
     factoryOf(::ResendTextMessageUseCase)
     factoryOf(::SendMediaContextUseCase)
     factoryOf(::ResendMediaMessageUseCase)
-    factory { RoomAnalyticsWrapper(get<MessagingDependencies>().analytics) }
+    messagingFactory { dependencies -> RoomAnalyticsWrapper(dependencies.analytics) }
 
-    factory {
-        // Fetched once here so the two fields below come from the same MessagingDependencies
-        // instance.
-        val dependencies: MessagingDependencies = get()
+    messagingFactory { dependencies ->
         // Each delegate get() runs its factory below, so every new executor owns its own delegate
         // set.
         RoomExecutor(
@@ -125,67 +136,56 @@
         )
     }
 
-    factory<CommonRoomActionDelegate> {
+    messagingFactory<CommonRoomActionDelegate> { dependencies ->
         CommonRoomActionDelegateImpl(
             get(),
-            get<MessagingDependencies>().role,
-            get<MessagingDependencies>().spamBannerVisibilityProvider,
-            get<MessagingDependencies>().logger,
-            get<MessagingDependencies>().networkReachability,
-            get<MessagingDependencies>().localizationProvider,
+            dependencies.role,
+            dependencies.spamBannerVisibilityProvider,
+            dependencies.logger,
+            dependencies.networkReachability,
+            dependencies.localizationProvider,
         )
     }
-    factory<ConnectionDelegate> {
+    messagingFactory<ConnectionDelegate> { dependencies ->
         ConnectionDelegateImpl(
-            get<MessagingDependencies>().logger,
-            get<MessagingDependencies>().networkReachability,
+            dependencies.logger,
+            dependencies.networkReachability,
             get(),
-            get<MessagingDependencies>().role,
+            dependencies.role,
         )
     }
-    factory<TopicDelegate> {
-        TopicDelegateImpl(
-            get<MessagingDependencies>().role,
-            get(),
-            get<MessagingDependencies>().counterManager,
-        )
+    messagingFactory<TopicDelegate> { dependencies ->
+        TopicDelegateImpl(dependencies.role, get(), dependencies.counterManager)
     }
-    factory<CommonRoomIntentDelegate> {
-        CommonRoomIntentDelegateImpl(
-            get(),
-            get<MessagingDependencies>().networkReachability,
-            get<MessagingDependencies>().logger,
-        )
+    messagingFactory<CommonRoomIntentDelegate> { dependencies ->
+        CommonRoomIntentDelegateImpl(get(), dependencies.networkReachability, dependencies.logger)
     }
     factory<ContextMessageDelegate> { ContextMessageDelegateImpl(get()) }
     factory<MediaMessageDelegate> { MediaMessageDelegateImpl(get(), get()) }
-    factory<RoomActionsDelegate> {
+    messagingFactory<RoomActionsDelegate> { dependencies ->
         RoomActionsDelegateImpl(
             get(),
             get(),
-            get<MessagingDependencies>().networkReachability,
-            get<MessagingDependencies>().logger,
+            dependencies.networkReachability,
+            dependencies.logger,
             get(),
         )
     }
     // Five of the seven arguments are positional get() calls, so reordering the constructor
     // parameters changes which definitions are injected.
-    factory<TextMessageDelegate> {
+    messagingFactory<TextMessageDelegate> { dependencies ->
         TextMessageDelegateImpl(
             get(),
             get(),
             get(),
-            get<MessagingDependencies>().localizationProvider,
-            get<MessagingDependencies>().counterManager,
+            dependencies.localizationProvider,
+            dependencies.counterManager,
             get(),
             get(),
         )
     }
-    factory<RoomSpamDelegate> {
-        RoomSpamDelegateImpl(
-            get(),
-            get<MessagingDependencies>().spamBannerVisibilityProvider,
-        )
+    messagingFactory<RoomSpamDelegate> { dependencies ->
+        RoomSpamDelegateImpl(get(), dependencies.spamBannerVisibilityProvider)
     }
     // Definition order inside the module has no effect, because Koin resolves dependencies when
     // get() is called rather than at registration.
